When a request for delivery options fails, nothing is recorded at this point about why. A cart that could not be loaded and a policy data source that threw look the same to whoever investigates, and the kind of request is lost.

Each failure should leave one warning that says which of the two steps broke, what sort of request it was, and the cause. Cart, user and customer profile identifiers must not be written into the message text. Cancelled requests should not be reported as failures. Callers must keep getting the same results and the same errors.

The run function does two things that can fail for unrelated reasons. It loads the cart through getCart, and it passes that cart to policyDataSource.getDeliveryOptions. Today the cart load is written as an argument of the data source call, its error is rethrown by getOrElse { throw it }, and an exception from the data source simply travels up. Neither route leaves a trace here, so the only evidence is whatever the caller chooses to do with the error. The base use case probably turns it into a result, which makes it easy for the cause to vanish quietly.

The facts that matter are known exactly here and nowhere else so conveniently: which step was running, and whether the request carried a cart identity, a customer profile, a delivery type and pagination. Those optional inputs are what make one request differ from another. I want one warning per failure that carries the step, those facts and the throwable itself, so that the stack trace survives.

One try around the whole existing expression would be the smallest change, but it would also catch the error thrown from the getOrElse lambda, and I would be back to guessing which step broke. So I lift the cart load into its own local value and put the try only around the data source call. The cart failure is reported inside the lambda, before the same error is thrown. The order is preserved: the cart still comes first, and if it fails the data source is still never called, so the comment above that code stays true.

For the logger I use java.util.logging, because it comes with the platform and these lines show no logging facility to follow. If the program has a preferred one elsewhere, swapping it in touches only the companion object, the imports and one helper. The logger is named after the class, so its level can be set on its own.

What goes into the message needs care. The cart identity and the customer profile id point at a person's data, so I log only whether they were given, and I leave the user out altogether. Pagination is also reduced to given or not, since I would not rely on how it prints. The delivery type is written as its value, because it is probably a small fixed set and the most useful clue. The throwable's own message is outside my control, so it still has to be checked that the data source does not put identifiers into its exceptions.

Cancellation is the main edge case. This is a suspend function, and an abandoned request surfaces as a CancellationException, which on the JVM is the java.util.concurrent class. Logging that as a warning would be noise, so the helper returns early for it, while the exception itself is still rethrown so that cancellation keeps working. If GetCart wraps a cancellation in an error type of its own, that case would still be logged; this remains to be checked. I catch Exception and not Throwable, so a JVM error from the data source passes through unlogged, as now.

Take a request with a cart identity, a customer profile id, a null delivery type and no pagination, where the data source throws an IllegalStateException. With the present lines the exception leaves run and nothing is written. With the new lines the same exception leaves run, and there is one warning: "GetDeliveryOptions failed while fetching delivery options: cartId given=true, customerProfileId given=true, deliveryType=null, pagination given=false". If the cart load had failed for the same request, the text would say "while loading the cart" and the rest would be identical.

A test can attach a handler to the logger and pin down four things: a failing cart load gives one warning naming that step and never reaches the data source; a failing data source gives one warning naming the other step; in both cases the thrown object is the very one that was raised, and the message holds neither the cart nor the profile identifier; and a CancellationException is rethrown with no record at all. A successful request should return the data source's value and write nothing.

@@ -15,6 +15,9 @@
 import vn.synoren.cart.domain.usecase.policy.Pagination
 import vn.synoren.cart.domain.usecase.policy.PolicyDataSource
 import vn.synoren.cart.domain.util.getOrElse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetDeliveryOptions(
     private val getCart: GetCart,
@@ -24,8 +27,8 @@
     override suspend fun run(params: GetDeliveryOptionsParams): DeliveryOptions {
         // If loading the cart fails, getOrElse throws that error, so the data source is never
         // called.
-        return policyDataSource.getDeliveryOptions(
-            cart = getCart(
+        val cart =
+            getCart(
                 params = GetCart.GetCartParam(
                     params.cartId,
                     params.user,
@@ -46,10 +49,38 @@
                     null,
                     false
                 )
-            ).getOrElse { throw it },
-            customerProfileId = params.customerProfileId,
-            deliveryType = params.deliveryType,
-            pagination = params.pagination
+            ).getOrElse {
+                logFailure("loading the cart", params, it)
+                throw it
+            }
+
+        return try {
+            policyDataSource.getDeliveryOptions(
+                cart = cart,
+                customerProfileId = params.customerProfileId,
+                deliveryType = params.deliveryType,
+                pagination = params.pagination
+            )
+        } catch (e: Exception) {
+            logFailure("fetching delivery options", params, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which step failed and what kind of request it was. Identifiers are reported only as
+     * given or not, and a cancelled request is not a failure, so it is not logged.
+     */
+    private fun logFailure(step: String, params: GetDeliveryOptionsParams, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(
+            Level.WARNING,
+            "GetDeliveryOptions failed while $step: " +
+                "cartId given=${params.cartId != null}, " +
+                "customerProfileId given=${params.customerProfileId != null}, " +
+                "deliveryType=${params.deliveryType}, " +
+                "pagination given=${params.pagination != null}",
+            error
         )
     }
 
@@ -70,4 +101,8 @@
             )
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetDeliveryOptions::class.java.name)
+    }
 }
